Writing a PolicyDetail to a Parcel spells out the same string write sixteen times, and the two steps that really differ, the nullable policy number and the member list, are lost among them. Make writeToParcel short enough that its sequence of strings, number, strings and list is visible at once. The parcelled values and their order must stay exactly as they are, because reading depends on that order.

writeToParcel is one long run of dest.writeString calls: six for the contact fields from emailId to pincode, then dest.writeValue for policyNum, then ten more from policyType to isRenewals, and finally writeTypedList for the members. Sixteen of the eighteen statements differ only in the field they name. The order is the one thing that matters here, and the only step that breaks the string pattern midway, the boxed policy number with its comment about null, is easy to miss. The repetition hides the structure the method has to preserve.

I want one small private helper that takes the Parcel and a run of strings and writes them one after the other. The method then reads as contact strings, policy number, policy strings, member list. The tempting library alternative is Parcel.writeStringArray, but it puts a length ahead of the elements. The constructor's Javadoc says it reads seventeen values and then the member list, so an extra length would throw the sequence off unless the reading side changed too. Indexing into an array there would also be harder to follow than named fields, so I leave reading alone and say in the helper's comment why it loops.

Take a policy with emailId "E", phone null, the other contact strings "x" and policyNum 42. Today the parcel receives "E", null, "x" four times, then the tagged Long 42, then policyType onwards. With the helper, the first call walks its six arguments in the same order and hands each to dest.writeString, so it writes "E", null and "x" four times, and writeValue(42) follows as before. If policyNum is null, writeValue still records that null, since that statement and its comment do not move.

Null strings need no special branch: each element goes to writeString just as it does now. Every argument is typed String, so even a null field is an element of the varargs array and never the array itself. The cost is a short-lived array per call, which is negligible for an object parcelled when a screen is opened. MyDetailsFragment takes a PolicyDetail in newInstance and gets it back from its arguments with getParcelable, so it sees the same object contents. One comment needs a touch: the Javadoc warns about swapping the first two writes, and those will be two arguments of a single call, so I speak of values instead.

The compiler cannot catch a swapped pair of strings, so a test should pin the order. It should give every string field a distinct value, write the object, reset the parcel's position, rebuild it through CREATOR and compare each getter. A second case with a null phone and a null policy number should show both come back null. Reading the raw parcel in sequence, with readString six times before readValue, would also catch an accidental length prefix even if both sides were later changed together.

@@ -131,7 +131,7 @@
 
         /**
          * Reads in exactly the order writeToParcel writes: seventeen values, then the member list.
-         * If the two drift, for example by swapping the first two writes without swapping these
+         * If the two drift, for example by swapping the first two values without swapping these
          * reads, phone lands in emailId and emailId in phone. Dropping one read instead shifts
          * every later field by one.
          */
@@ -162,25 +162,13 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(emailId);
-            dest.writeString(phone);
-            dest.writeString(address);
-            dest.writeString(city);
-            dest.writeString(state);
-            dest.writeString(pincode);
+            writeStrings(dest, emailId, phone, address, city, state, pincode);
             // writeValue rather than writeLong, because policyNum may be null and writeLong would
             // fail unboxing it.
             dest.writeValue(policyNum);
-            dest.writeString(policyType);
-            dest.writeString(sumInsured);
-            dest.writeString(productName);
-            dest.writeString(productSymbol);
-            dest.writeString(familyName);
-            dest.writeString(firstCommencementDate);
-            dest.writeString(noClaimBonusAmt);
-            dest.writeString(policyStartDate);
-            dest.writeString(policyEndDate);
-            dest.writeString(isRenewals);
+            writeStrings(dest, policyType, sumInsured, productName, productSymbol, familyName,
+                    firstCommencementDate, noClaimBonusAmt, policyStartDate, policyEndDate,
+                    isRenewals);
             // Must stay the last write, to match the constructor's last read.
             dest.writeTypedList(memberDetails);
         }
@@ -191,6 +179,16 @@
             return 0;
         }
 
+        /**
+         * Writes each value on its own, nulls included, in argument order. writeStringArray would
+         * put a length in front, which the Parcel constructor does not read.
+         */
+        private static void writeStrings(Parcel dest, String... values) {
+            for (String value : values) {
+                dest.writeString(value);
+            }
+        }
+
         public String getEmailId() {
             return emailId;
         }
